The colour picker tells its listener about every intermediate colour while the user drags, on the first touch and on every move. Callers that do expensive work per change, such as saving a setting or redrawing a preview, would rather hear only the colour the drag ends on. Please add an opt-in way to report once, when the gesture ends. Keep today's continuous reporting as the default.

Today onTouchEvent sorts events into ACTION_DOWN, ACTION_MOVE and everything else. Down and move fall through to the second switch, which updates sat/val, hue or alpha for the chosen panel and calls invalidate(). It then always calls listener.onColorChanged(getColor()), and the comment there says so openly. The default branch handles up, cancel and any unmasked multi-pointer action. It only resets touchedPanel to PANEL_NONE and returns true, and it never calls the listener. So the only notifications come from intermediate positions. A caller cannot tell "the user is still dragging" from "the user settled on this colour".

I want a boolean, on by default, that keeps the present behaviour. A public setter lets callers switch it off. When it is off, down and move still update the component and redraw, so the ring and bars follow the finger, but they skip the listener. The default branch then reports getColor() once, but only if touchedPanel was not PANEL_NONE before it is reset. That check matters. A touch outside every panel returns false on down and leaves touchedPanel at PANEL_NONE, so it should not produce a report. A second gesture end after a multi-pointer action has already reset the panel, so it cannot report twice. I considered reporting only on ACTION_UP and staying silent on cancel. But the displayed colour has already changed by then, and a silent cancel would leave the view and the listener disagreeing. Ending the gesture for any reason therefore reports.

The up event's own coordinates are not applied, either before or after this change. The default branch returns before the second switch. So the reported colour is the one the last down or move produced, and it is exactly what is on screen. setColor with callback true is untouched and still reports at once, because that path is programmatic and not a drag. The listener is still called without a null check, as everywhere else in the class. The dialog fragment sets it before any touch can happen, and it never calls the new setter, so it keeps continuous reports.

Here is an example on a 520-high hue bar starting at 0. The user touches down at y 130, giving hue 360 × 0.75 = 270, moves to y 260 for hue 180, then lifts. Now the listener hears two colours, one with hue 270 and one with hue 180, and nothing on the up. With reporting during the drag switched off, it hears nothing on the down or the move. On the up it hears once: HSVToColor(alpha, {180, sat, val}). A down outside all panels gives no call in either mode.

Two comments need mending. One is the default branch comment that says gesture ends leave the colour unchanged. The other is the comment claiming every down or move reports. A test should cover several things. With the option off, a down plus moves yields zero callbacks until an up, and then exactly one, carrying the last move's colour. A cancel behaves the same way. A down outside the panels followed by up yields none. With the default setting, the call count per event stays as it is now.

@@ -62,6 +62,7 @@
     private GridDrawable alphaPattern;
 
     private OnColorChangedListener listener;
+    private boolean reportWhileDragging = true;
 
     public ColorPickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +76,14 @@
 
     public void setOnColorChangedListener(final OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default) the listener hears every down and move of a drag. When false it
+     * hears only the final colour, once, when the touch ends.
+     */
+    public void setReportWhileDragging(final boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     public int getColor() {
@@ -230,7 +239,11 @@
                 break;
             default:
                 // Up, cancel and anything else end the touch without changing the colour, but are
-                // still consumed.
+                // still consumed. When drags are not reported as they go, the colour they ended
+                // on is reported here once.
+                if (!reportWhileDragging && touchedPanel != PANEL_NONE) {
+                    listener.onColorChanged(getColor());
+                }
                 touchedPanel = PANEL_NONE;
                 return true;
         }
@@ -254,9 +267,11 @@
                 return false;
         }
         invalidate();
-        // Every down or move inside the panel reports, so the listener hears each intermediate
-        // colour of a drag.
-        listener.onColorChanged(getColor());
+        // With reportWhileDragging set, every down or move inside the panel reports, so the
+        // listener hears each intermediate colour of a drag. Otherwise the end of the touch does.
+        if (reportWhileDragging) {
+            listener.onColorChanged(getColor());
+        }
         return true;
     }
 
